Auth parameters arrive only as strings, so every provider that needs a number or a yes/no switch has to parse the value itself. That means repeated code and inconsistent handling of blanks, stray spaces and bad input. The context should offer whole-number and true/false reads of a parameter with a fallback. These reads should give a clear error that names the parameter when the value is malformed.

The context keeps its auth parameters in an unmodifiable, case-insensitive `TreeMap` of strings. It offers two ways to read them: `param(key)`, which returns the raw value or null, and `param(key, fallback)`, which treats null or empty as absent but returns a whitespace-only value unchanged. That suits string parameters like a client id or a scope. It does nothing for parameters that are numbers or switches. `CommandProvider` has its own `timeoutSeconds(AuthContext ctx)`, which probably parses a string parameter by hand. Each provider that needs a typed value repeats that parsing and decides on its own how to treat `" 30 "`, `""` or `"abc"`.

I will add two public readers next to the string ones. `longParam(key, fallback)` returns the fallback when the value is null, empty or only whitespace. Otherwise it parses the trimmed value with `Long.parseLong`. `booleanParam(key, fallback)` does the same blank handling. It then accepts true/yes/1 and false/no/0 in any case and lowercases with `Locale.ROOT`, so the result does not depend on the default locale. That needs one new import of `java.util.Locale`. Treating whitespace-only as absent differs on purpose from `param(key, fallback)`: a blank string has no sensible numeric or boolean meaning, and falling back is kinder than failing. The existing string readers keep their documented behaviour, because providers may pass values through as written.

An unparseable value throws `IllegalArgumentException`. The message names the key and the raw value, and for numbers it wraps the `NumberFormatException`. I considered returning the fallback silently on bad input. That would hide typos such as `timeout=3O` behind a default the user never chose, so failing loudly is better. I also considered `Boolean.parseBoolean`, but it maps every unknown string, including `"yes"`, to false, which is the same silent-typo problem. Callers that need `SQLException` can catch and wrap the exception where they already throw it.

Some examples. With params `{"timeout": " 30 "}`, the present code offers only `param("TIMEOUT", "60")`, which returns `" 30 "` and leaves trimming to the caller. `longParam("TIMEOUT", 60)` returns 30, because lookup stays case-insensitive through the same map. With `{"timeout": "   "}`, `param("timeout", "60")` returns the blanks, while `longParam("timeout", 60)` returns 60. With `{"interactive": "Yes"}`, `booleanParam("interactive", false)` returns true. With `"maybe"` it throws, and the message names `interactive`.

Nothing existing changes. The constructor, `param`, `params`, `withParams` and `withTokenNameClaim` stay as they are, so the resolver's hashing of `params()` and the template providers' merging behave as today. Tests should pin down several cases: case-insensitive lookup, trimming, blank and absent values giving the fallback, negative numbers and overflow (overflow throws), each accepted boolean spelling in mixed case, and the exception message containing the key. Moving `timeoutSeconds` onto `longParam` is a later step once that behaviour is agreed.

@@ -1,6 +1,7 @@
 package com.talrotix.jdbc.auth;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,6 +50,39 @@
         return v == null || v.isEmpty() ? fallback : v;
     }
 
+    /**
+     * A whole-number auth parameter with a fallback. Absent, empty or whitespace-only values give
+     * the fallback; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException when the value is not a whole number
+     */
+    public long longParam(String key, long fallback) {
+        String v = params.get(key);
+        if (v == null || v.trim().isEmpty()) return fallback;
+        try {
+            return Long.parseLong(v.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Auth parameter " + key + " is not a whole number: " + v, e);
+        }
+    }
+
+    /**
+     * A true/false auth parameter with a fallback. Accepts true/false, yes/no and 1/0 in any case.
+     * Absent, empty or whitespace-only values give the fallback; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException when the value is none of the accepted words
+     */
+    public boolean booleanParam(String key, boolean fallback) {
+        String v = params.get(key);
+        if (v == null || v.trim().isEmpty()) return fallback;
+        switch (v.trim().toLowerCase(Locale.ROOT)) {
+            case "true": case "yes": case "1": return true;
+            case "false": case "no": case "0": return false;
+            default:
+                throw new IllegalArgumentException("Auth parameter " + key + " is not true or false: " + v);
+        }
+    }
+
     /** The username, may be {@code null}. */
     public String userName() { return userName; }
 
